The label properties form can only work with font sizes that are in its drop-down. If a label has some other size, the form opens showing an unrelated one, and confirming the form overwrites the label's real size without a word. Users also have no way to enter an in-between size.

Let people type any whole font size from 1 to 32767 as well as pick one, and show the label's actual size on opening. A size that is not valid should be refused the way a bad width or height is, leaving the label untouched.

The trouble starts in initConfig. It hands the label's size to cboFontSize.setSelectedItem as a string, and the comment above it admits that a size with no matching item leaves the selection unchanged. A non-editable Swing combo box ignores a selection it does not hold. getControl later parses whatever item is selected and calls setFontSize with it, so the mismatch on opening becomes a changed label on confirming, even if the user only came to fix the caption.

Take a label of size 13 and a list that has no 13. Today the box stays on its initial item, say 8, and getControl stores 8. With an editable box, setSelectedItem("13") is accepted, the editor shows 13, and getControl stores 13. A label whose size is in the list behaves as it does now: the same item is selected and the same number goes back.

I could instead insert the label's own size into the list when it is missing. That would cure the silent overwrite, but the user still could not choose a size nobody thought to list, and the new entry would need sorting into place. Making the box editable solves both with one property. Since initConfig sets that property before the selection, both constructors get it, as both run initConfig. The field is inherited, and I take it to be an ordinary JComboBox created per panel, so other property panels should not be affected.

Free text means the size now needs real validation, and where it happens matters. The current parse sits after the rename has been carried out, with the caption, visibility and colours already applied. A failure there would leave a half-updated label, or a new label that never received replaceControl. So the check belongs next to the width and height checks, ahead of the rename, and the later code should only use the number already parsed. Width and height keep their precedence: if several fields are wrong, they are still reported first.

I read the text from the combo's editor rather than from getSelectedItem. Typed text normally becomes the selected item on Enter or when the editor loses focus, and I don't want the result to depend on how the user reaches the confirm button. Choosing from the list or calling setSelectedItem also refreshes the editor, so both routes yield the same value.

The range follows from setFontSize being given a short. The present cast would turn 40000 into -25536, which was harmless while only list items could arrive but isn't once people can type. Short.parseShort rejects 40000 outright, along with "abc" and an empty box, and I reject anything below 1 in the same try block so there is a single message. That message follows the width and height wording, and the editor then gets focus with its text selected.

One opening case needs care. If a label somehow carries a size of zero or less, showing it would make the form refuse to confirm until the user repaired a field they never touched. For those I skip the selection, so the box keeps its initial item and confirming stores that size, just as happens today when the value is not listed. Three comments also need to keep up: the class description, the one on initConfig and the one on getControl, because the first and last speak only of width and height being checked up front.

A test should build a panel for a label with an unlisted size, call getControl with nothing changed, and expect the same size back. Another should put 13 into the editor without committing it and expect 13 on the label. For refusals, "abc", "0" and "40000" should each give null, and combining one of them with a changed name should show that the old label is still registered and no new one exists. showMessage probably opens a dialog, so those cases need whatever arrangement the existing null-result tests use.

@@ -2,7 +2,7 @@
  * Edits a TLabel's properties in a fixed-position form. Each constructor copies the label's
  * current values into the widgets inherited from PropertiesPanel through initConfig, then places
  * them in titled group panels through setComponentBounds. getControl reads the form back: it
- * validates width and height first, handles a rename through the jsa object, and then applies
+ * validates width, height and font size first, handles a rename through the jsa object, and then applies
  * every field to the label it returns. On any validation failure it shows a message, focuses and
  * selects the offending field, and returns null.
  */
@@ -160,8 +160,9 @@
 	}
 	
 	/**
-	 * Font style and alignment are used directly as combo indices. Font size is matched against
-	 * the combo items as a string, so a size with no matching item leaves the selection unchanged.
+	 * Font style and alignment are used directly as combo indices. The font size box is editable,
+	 * so a size that is not among the combo items is shown as it is. A size below 1 leaves the
+	 * selection unchanged, because getControl would refuse it.
 	 */
 	private void initConfig()
 	{
@@ -169,7 +170,10 @@
 		txtCaption.setText(lbl.getCaption());
 		lstFont.setSelectedValue(lbl.getFontName(),true);
 		cboFontStyle.setSelectedIndex(lbl.getFontStyle());
-		cboFontSize.setSelectedItem(String.valueOf(lbl.getFontSize()));
+		// Must come before the selection: a combo that is not editable ignores unlisted items.
+		cboFontSize.setEditable(true);
+		if(lbl.getFontSize() > 0)
+			cboFontSize.setSelectedItem(String.valueOf(lbl.getFontSize()));
 		cboAlign.setSelectedIndex(lbl.getTextHorizontalAlignment());
 		txtWidth.setText(String.valueOf(lbl.getWidthValue()));
 		txtHeight.setText(String.valueOf(lbl.getHeightValue()));
@@ -186,8 +190,8 @@
 		txtAreaToolTip.setText(lbl.getToolTipText());
 	}
 	/**
-	 * Width and height are parsed before anything else, so a bad number returns null with the
-	 * label untouched.
+	 * Width, height and font size are parsed before anything else, so a bad number returns null
+	 * with the label untouched.
 	 */
 	protected Control getControl(JSA jsa) {
 
@@ -212,6 +216,22 @@
 			showMessage(new StringBuffer("Incorrect Number of height: ").append(txtHeight.getText()).toString());
 			txtHeight.requestFocus();
 			txtHeight.selectAll();
+			return null;
+		}
+
+		// The editor is read instead of the selected item, so that typed text counts even when it
+		// has not been committed to the combo yet. The label stores the size as a short, so larger
+		// numbers are refused as well as anything below 1.
+		String fontSizeText = String.valueOf(cboFontSize.getEditor().getItem()).trim();
+		short fontSize;
+		try{
+			fontSize = Short.parseShort(fontSizeText);
+			if(fontSize < 1)
+				throw new NumberFormatException(fontSizeText);
+		}catch(Exception ex){
+			showMessage(new StringBuffer("Incorrect Number of font size: ").append(fontSizeText).toString());
+			cboFontSize.getEditor().getEditorComponent().requestFocus();
+			cboFontSize.getEditor().selectAll();
 			return null;
 		}
 
@@ -259,9 +279,7 @@
 		// styleArr translates the combo index into the font style value that is stored.
 		int  fontStyle = styleArr[cboFontStyle.getSelectedIndex()];
 		lbl.setFontStyle(fontStyle);
-		Integer integer=new Integer(cboFontSize.getSelectedItem().toString());
-		// The size is parsed from the combo item's text and narrowed to short.
-		lbl.setFontSize((short)integer.intValue());
+		lbl.setFontSize(fontSize);
 		
 		lbl.setTextHorizontalAlignment(cboAlign.getSelectedIndex());
 
